In the shared play/pause action used by the player screen, pressing play after a video has finished does nothing. The main player stays at its end, and so does the second player if it has also finished. The action already handles a player that has never been loaded, but not one that has played through. Users then have to leave and reopen the title just to watch it again. Pressing play on a finished player should start it again from the beginning, with the same rule for whether the second player joins in.

The play/pause branch of invoke is case 3. It treats $movie as the main player and $resolvedInfo$delegate as a second one. If the main player reports isPlaying, both are paused. Otherwise the main player is checked for playback state 1, which is Player.STATE_IDLE, and prepared if so, and then play is called. The second player goes through the same idle check and play, but only when H5.s_2.t0 returns false for the string in the $check$delegate state. The player screen builds this action with the primary player, the secondary player and a title state, so this is the one place its play button logic lives.

The gap is Player.STATE_ENDED. Once a player has reached the end of its media, play only sets playWhenReady. The player stays ended, isPlaying stays false and nothing on screen moves. Every later press takes the same else branch with the same result, so the button looks dead.

Here is an example with the main player ended, state 4, and not playing. Today the comparison with 1 is false, so prepare is skipped, play is called, and the player remains in state 4 at its last frame. With the new lines, the ended state leads to seekToDefaultPosition before play. The player leaves the ended state, buffers and plays from the start. For a player that is ready but paused, neither special case matches under either version, and play resumes where it stopped. An idle player still gets prepare and then play, exactly as now.

The same idle-or-ended handling applies to both players, so I want it written once. I plan a small private static helper that takes a Player, reads getPlaybackState once, calls prepare for Player.STATE_IDLE or seekToDefaultPosition for Player.STATE_ENDED, and then calls play. Both calls in case 3 go through it. Today the idle check is copied for the second player, and adding an ended check in two copies would invite the two from drifting apart. The helper uses the named Player constants, not the bare 1 the branch compares against now. That makes the existing comment about state 1 unnecessary, and the helper's own comment explains why play alone is not enough in those two states.

I prefer seekToDefaultPosition over seekTo with position 0. It respects what the media considers its start: for an ordinary item that is the beginning, and for a live stream it is the live edge rather than a position that may no longer exist. Doing this in the callers instead, for instance from the screen that builds the action, would split the play logic between files, and every other builder of a case 3 action would have to remember it.

Each player is judged by its own state. If the main player has ended but the second has not, only the main one is rewound, and the second simply resumes. The gate on the second player is untouched: when H5.s_2.t0 returns true it is still neither prepared, rewound nor started. The pause path is unchanged, and so are the other eight cases and all constructors. A caller that builds a case 3 action today gets the same behaviour except when a player is ended.

The comment at the top of case 3 says that otherwise both may be started. I extend it so it also says that a finished player starts again from its default position. The comment before the second player says it starts "after the same idle check". That becomes false once the check covers both states, so I reword it to refer to the same state handling.

A test should drive a fake Player through each relevant state. Idle should produce prepare then play with no seek. Ended should produce seekToDefaultPosition then play with no prepare. Ready and paused should produce play alone. A playing main player should produce pause on both players. The second player should get the same treatment only when the gate returns false, and no calls at all when it returns true, including when it is ended.

@@ -58,26 +58,18 @@
                 break;
             case 3:
                 // $movie is the main player and $resolvedInfo$delegate a second one: when the main
-                // one is playing both are paused, otherwise both may be started.
+                // one is playing both are paused, otherwise both may be started, and a player that
+                // has played to its end starts again from its default position.
                 Player player = (ExoPlayer) this.$movie;
                 if (player.isPlaying()) {
                     player.pause();
                     ((ExoPlayer) this.$resolvedInfo$delegate).pause();
                 } else {
-                    // State 1 is Player.STATE_IDLE, in which play alone does not load media, so
-                    // prepare comes first.
-                    if (player.getPlaybackState() == 1) {
-                        player.prepare();
-                    }
-                    player.play();
+                    startPlayback(player);
                     // The second player starts only when H5.s_2.t0 returns false for the string
-                    // held in the $check$delegate state, after the same idle check.
+                    // held in the $check$delegate state, with the same state handling.
                     if (!H5.s_2.t0((String) ((N.g0_2) this.$check$delegate).getValue())) {
-                        Player player2 = (ExoPlayer) this.$resolvedInfo$delegate;
-                        if (player2.getPlaybackState() == 1) {
-                            player2.prepare();
-                        }
-                        player2.play();
+                        startPlayback((ExoPlayer) this.$resolvedInfo$delegate);
                     }
                 }
                 break;
@@ -114,6 +106,21 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a player whatever state it is in. In Player.STATE_IDLE play alone does not load
+     * media, so prepare comes first; in Player.STATE_ENDED play alone stays at the end, so the
+     * player goes back to its default position first.
+     */
+    private static void startPlayback(Player player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+        player.play();
     }
 
     public ActionCallback3(int classId, Object check, Object movie, Object resolvedInfo, boolean unused) {
